The image CRC code is harder to read than the checksum it computes: the page loop skips the leading CRC fields by changing its own counter mid-pass, and the bit step keeps a yes/no value as an integer compared with decimal masks. Make both read plainly, with every checksum unchanged, since the header carries the result.

On the first page, `calculateCrc` starts `byteIndex` at 0, spends one pass adding 3 to it, and relies on the loop increment to land on 4. It needs a comment just to explain that arithmetic, and the real work, the end check and the `crc16` call, sits inside an `else`. `crc16` has a smaller version of the same trouble: `highBitSet` is an int holding 1 or 0, and hexadecimal masks are compared with the decimals 32768 and 128.

I want the skip to be the loop's starting point: 4 when `crcPageNumber == firstPage`, otherwise 0. The end check and the `crc16` call then apply to every index visited, without a special case. In `crc16` a boolean says what the variable means, and testing a single-bit mask against zero is equivalent to comparing it with its own value. I considered flattening the pages into one loop over the whole image, but that changes how the end is detected, and I would rather not risk that in a checksum the device probably verifies.

The visited bytes stay identical. On the first page the present code goes 0, 3, then 4, and reads nothing before 4; the new loop begins at 4. If `lastPage` is 1 and `lastByteInLastPage` is 1904, both forms read page 1 from byte 0 to 1903 and then flush with two zero bytes. If `lastByteInLastPage` is 0 on a later page, both return before reading anything there. If it is 0 on the first page, neither form ever meets the end check on that page, so that oddity stays as it is.

For the bit step, a `crc` of 0x8000 masks to 32768, so the flag is 1 today and true afterwards; with a `value` of 0 the first step gives 0x1021 either way. A `crc` of 0x7fff masks to 0 and skips the polynomial in both. A test should pin the checksum of a fixed image ending mid-page and one ending exactly on a page boundary, and show that altering the first four bytes leaves the result alone.

@@ -225,18 +225,14 @@
       short crc = 0;
       // The loop exits only through the return once the last page's end offset is reached.
       while (true) {
-        for (int byteIndex = 0; byteIndex < pageSize; byteIndex++) {
-          // Skip the first 4 bytes that contain the CRC fields
-          if (crcPageNumber == firstPage && byteIndex == 0) {
-            // Adding 3 here plus the loop increment makes the next index 4.
-            byteIndex += 3;
-          } else {
-            // Check for the end of the image and flush the CRC with two zero bytes
-            if (crcPageNumber == lastPage && byteIndex == lastByteInLastPage) {
-              return crc16(crc16(crc, (byte) 0), (byte) 0);
-            }
-            crc = crc16(crc, pImageBin[(int) (byteIndex + imageIndex)]);
+        // Skip the first 4 bytes that contain the CRC fields
+        int firstByte = crcPageNumber == firstPage ? 4 : 0;
+        for (int byteIndex = firstByte; byteIndex < pageSize; byteIndex++) {
+          // Check for the end of the image and flush the CRC with two zero bytes
+          if (crcPageNumber == lastPage && byteIndex == lastByteInLastPage) {
+            return crc16(crc16(crc, (byte) 0), (byte) 0);
           }
+          crc = crc16(crc, pImageBin[(int) (byteIndex + imageIndex)]);
         }
         crcPageNumber++;
         // Align to the next page start address offset.
@@ -248,14 +244,14 @@
     short crc16(short crc, byte value) {
       for (int bit = 0; bit < 8; bit++) {
         // The top bit is tested before the shift because the shift discards it.
-        int highBitSet = (crc & 0x8000) == 32768 ? 1 : 0;
+        boolean highBitSet = (crc & 0x8000) != 0;
         crc <<= 1;
         // Message bits enter at the bottom of the register, so the two zero bytes fed at the end
         // of calculateCrc are what push the last data bits through.
-        if ((value & 0x80) == 128) {
+        if ((value & 0x80) != 0) {
           crc |= 1;
         }
-        if (highBitSet == 1) {
+        if (highBitSet) {
           crc ^= 0x1021;
         }
         value <<= 1;
